The harmful-content warning always reports its outcome to the activity. A fragment that shows it through its own `childFragmentManager` never hears the answer: the activity gets it instead, or the app crashes if the activity does not implement `HarmfulMessageDialogListener`.

A fragment should be able to show the warning and receive the confirm, dismiss or cancel result itself, including when it is nested inside other fragments and after the screen is recreated. If no enclosing fragment implements the listener, the activity should still get the result. Activities that pass `supportFragmentManager` must see no difference.

The dialog has four ways to end, and each of them reaches its host by the same route. `handleConfirm`, `handleCancel` and `handleDismiss` cast `dialog.activity` to `HarmfulMessageDialogListener`, and `onCancel` casts `activity` in the same way. `showIfHarmful`, however, takes any `FragmentManager` and simply calls `dialog.show(fm, ...)`, so its signature lets a fragment pass its `childFragmentManager`. The dialog then appears correctly, but its answer goes past the fragment that asked. The cause is that the reporting side assumes one kind of host while the showing side does not.

The manager that is passed in already tells me who the host is. A dialog shown through a fragment's `childFragmentManager` has that fragment as its `parentFragment`, and a dialog shown through an activity's `supportFragmentManager` has no parent fragment at all. So I can find the right receiver without a new parameter on `showIfHarmful` and without anything extra in the arguments. I only need one lookup that starts at `parentFragment`, moves outwards, and ends at the activity.

I considered letting the caller hand a listener object to `showIfHarmful`. That fails on recreation: the framework builds a new dialog fragment from its saved arguments, and a listener held in a field would be gone. A target fragment would survive, but it needs a separate call before the dialog is shown, and the platform has deprecated it. The parent relation is restored together with the child manager, so it gives the same answer before and after a rotation. This is also why the lookup has to run when a button is pressed or the dialog is cancelled, and not when the dialog is built.

The lookup walks the whole chain of parents and does not stop at the first one. A small inner fragment may show the warning while the fragment around it owns the decision, and that outer fragment is a better receiver than the activity. The nearest fragment that implements the listener wins. If none does, the lookup ends with the same cast of `activity` as today. I keep that cast as it is, because a host that implements nothing is a programming mistake and should still fail loudly.

Take a fragment that implements the listener inside an activity that does not, with the dialog shown through the fragment's `childFragmentManager` and `confirm` set to true. When the user presses the positive button today, `handleConfirm` casts the activity and throws a `ClassCastException`. With the lookup, `parentFragment` is that fragment, it passes the type check, and its `onHarmfulConfirmed` runs. Now take an activity that passes `supportFragmentManager`. `parentFragment` is null, the loop body never runs, and the activity receives `onHarmfulConfirmed` exactly as it does now.

One combination does change for a caller. If both the fragment and its activity implement the listener and the fragment uses its child manager, the activity gets the outcome today and the fragment will get it afterwards. That is the purpose of the work, and I doubt that anything depends on the old route. `GalroRiaActivity`, `NorveLioActivity` and `StoryActivity` all pass `supportFragmentManager`, so they stay on the activity path. `JalnoTiaActivity` probably does the same, but its argument is worth a quick check.

Once the lookup exists, the three handler functions in the companion have little left to do. Each takes a `DialogInterface` and a `which` that it never uses, and each holds only a cast and one call. I would rather let the button callbacks call the listener method directly on the result of the lookup, so that the route to the host is written in one place. The mapping stays the same: the positive button confirms and the negative button cancels in confirm mode, and the single button dismisses in notice mode. `onCancel` also keeps reporting a cancel in both modes, because the comment above it describes that as intended and this task does not question it.

Some comments become incomplete or false with this change. The file header says that the outcome goes to the host activity, and the comment on `onCancel` says that the activity must implement the listener. Both need to describe the new order. `showIfHarmful` also deserves its own documentation, because the choice of `fm` now decides who hears the answer, and a fragment author who passes the activity's manager would otherwise wonder why nothing arrives.

Tests should pin down the receiver for each kind of host: an activity using `supportFragmentManager`, a fragment using its `childFragmentManager`, an inner fragment without the listener inside an outer one that has it, and a fragment without the listener whose activity has it. Each case should check that exactly one host is called. At least one fragment case should recreate the activity while the dialog is open and then press a button, to show that the new fragment instance gets the result. A cancel through back or an outside touch should be covered for a fragment host as well, because it takes the `onCancel` path and not a button callback.

@@ -1,6 +1,7 @@
 /*
  * Maps three view-info response codes to a warning message and shows it either as a confirm/cancel
- * choice or as a plain notice, then reports the outcome to the host activity. showIfHarmful picks
+ * choice or as a plain notice, then reports the outcome to the host. The host is the nearest parent
+ * fragment that implements the listener, or the activity if there is none. showIfHarmful picks
  * the message and the mode and passes them through the arguments. onCreateDialog rebuilds the
  * buttons from them, so they survive recreation.
  */
@@ -26,6 +27,15 @@
     }
 
     companion object {
+        /**
+         * Shows the warning that belongs to the response code of [info], and returns whether there
+         * was one.
+         *
+         * [fm] also decides who hears the outcome. With an activity's supportFragmentManager it is
+         * the activity. With a fragment's childFragmentManager it is the nearest fragment, from
+         * that one outwards, that implements [HarmfulMessageDialogListener], and the activity only
+         * if none does.
+         */
         fun showIfHarmful(fm: FragmentManager, info: ApiResult<ViewInfoResponse>): Boolean {
             var messageId = 0
             var confirm = false
@@ -47,18 +57,6 @@
             }
             return false
         }
-
-        private fun handleConfirm(dialog: HarmfulMessageDialogFragment, di: DialogInterface, which: Int) {
-            (dialog.activity as HarmfulMessageDialogListener).onHarmfulConfirmed()
-        }
-
-        private fun handleCancel(dialog: HarmfulMessageDialogFragment, di: DialogInterface, which: Int) {
-            (dialog.activity as HarmfulMessageDialogListener).onHarmfulCancelled()
-        }
-
-        private fun handleDismiss(dialog: HarmfulMessageDialogFragment, di: DialogInterface, which: Int) {
-            (dialog.activity as HarmfulMessageDialogListener).onHarmfulDismissed()
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,20 +67,36 @@
         // onHarmfulCancelled. Otherwise the single button reports onHarmfulDismissed.
         val confirm = arguments!!.getBoolean("confirm", false)
         if (confirm) {
-            builder.setPositiveButton(StringRes.harmfulConfirm) { di, which -> handleConfirm(this, di, which) }
-                .setNegativeButton(StringRes.harmfulCancel) { di, which -> handleCancel(this, di, which) }
+            builder.setPositiveButton(StringRes.harmfulConfirm) { _, _ -> findListener().onHarmfulConfirmed() }
+                .setNegativeButton(StringRes.harmfulCancel) { _, _ -> findListener().onHarmfulCancelled() }
         } else {
-            builder.setPositiveButton(StringRes.harmfulOk) { di, which -> handleDismiss(this, di, which) }
+            builder.setPositiveButton(StringRes.harmfulOk) { _, _ -> findListener().onHarmfulDismissed() }
         }
         return builder.create()
     }
 
     /**
      * Back or an outside touch counts as cancel, the same as the negative button, even in notice
-     * mode where no cancel button exists. The activity must implement the listener, or the cast
-     * throws.
+     * mode where no cancel button exists.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (activity as HarmfulMessageDialogListener).onHarmfulCancelled()
+        findListener().onHarmfulCancelled()
+    }
+
+    /**
+     * Looks for the host from the inside out: the parent fragments, nearest first, then the
+     * activity. It runs when an outcome is reported, not when the dialog is built, so it finds the
+     * current host after a recreation. If no parent fragment implements the listener, the activity
+     * must, or the cast throws.
+     */
+    private fun findListener(): HarmfulMessageDialogListener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is HarmfulMessageDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as HarmfulMessageDialogListener
     }
 }
